The admin entries are effectively read-only, and their meaning lives only in comments. Status is a bare int where 1 means admin, 0 waiting and -1 being deleted. Each permission is a bare int where 1 means granted. Callers have to repeat these numbers, and nothing lets the manage screen change a permission on the admin it received.

We want to ask an admin about its status and each permission as yes/no questions. We want the manage screen to switch permissions on or off, or replace them, and send the edited admin back through the same Parcelable. The Parcel layout and the raw getters must stay as they are.

Today the response holds a list of `DataBean` entries, and each carries a nested `PermissionsBean`. Both are plain holders with getters only. `DataBean` exposes `getStatus()` as an int. The only record of what the values mean is the class comment: 1 admin, 0 waiting, -1 being deleted. `PermissionsBean` exposes eight int getters such as `getFinger()` and `getIc_card()`, and its comment says 1 means granted and 0 means not.

This has two practical costs. First, every caller that wants to know whether an admin is confirmed, or whether it may use fingerprints, has to write the number itself, for example `getStatus() == 1` or `getFinger() == 1`. A typo such as comparing against 0 instead of -1 compiles and silently shows the wrong state. Second, the beans cannot be changed after they are built. An admin travels to the manage screen as a Parcelable extra, and that screen is the natural place to toggle what the admin may do. Yet nothing on `PermissionsBean` can change a flag, and nothing on `DataBean` can swap its permissions. So the screen cannot send an edited admin back the way it received it.

I want to solve both inside the beans, since they own these values. For status I add three public constants on `DataBean`: `STATUS_ADMIN` = 1, `STATUS_WAITING` = 0 and `STATUS_DELETING` = -1. I also add `isAdmin()`, `isWaiting()` and `isDeleting()`, which compare the field against them. I rewrite the class comment to point at the constants instead of restating the numbers, so the meaning is written in one place only.

For permissions I add `GRANTED` = 1 and `NOT_GRANTED` = 0 on `PermissionsBean`. Each flag gets a boolean query and a boolean setter beside its existing getter: `hasFinger()` with `setFinger(boolean)`, `hasPassword()` with `setPassword(boolean)`, and likewise for the ic card, update title, unlock log, unbind, id card and account manage flags. Two private helpers do the mapping. `isGranted(int)` returns true only when the flag equals `GRANTED`. `toFlag(boolean)` returns `GRANTED` or `NOT_GRANTED`. Every accessor reads and writes through them, so the meaning of a flag is not repeated eight times.

The obvious alternative is to change the int fields to booleans, or to add an enum for status. I reject both. The fields are filled from the server response, most likely by a JSON mapper that works on field names and types, and the server sends numbers. Changing the field types would change what the response accepts. It would also change what `getFinger()` and the other getters return, and existing callers rely on those ints. Both the adapter and the settings test read `getPermissions()` and work with the current types. Keeping the int fields and getters exactly as they are, and putting the typed view on top, leaves every current caller compiling and getting the same values.

I also keep the Parcel layout untouched. `writeToParcel` and the Parcel constructors of both beans keep writing and reading the same fields in the same order. The setters only change field values before `writeToParcel` runs, so an edited admin goes through the existing code path. The comments about keeping the two orders in step stay true. Not having to touch that ordering is another reason to avoid reshaping the fields.

On `DataBean` I add `setPermissions(PermissionsBean)`. The manage screen can then either edit the bean it got from `getPermissions()` in place, or build a fresh one and attach it. Passing null is allowed. It matches what already happens when the server sends no permissions: `writeParcelable` writes null and `readParcelable` returns null. I say so in the method comment, so nobody adds a check that rejects it. I do not add a setter for status. Status is decided by the server's invitation and deletion flow, and the client should only read it. The task asks for editable permissions, not editable membership.

Here is one example. An admin arrives with finger = 1 and password = 0. Today a caller must write `getFinger() == 1` to know fingerprints are allowed. Nothing can change the value, so the manage screen can only show it. With the new lines, `hasFinger()` returns true and `hasPassword()` returns false. After `setFinger(false)` and `setPassword(true)`, `getFinger()` returns 0 and `getPassword()` returns 1. `writeToParcel` then writes 0 in the first int slot and 1 in the second, and the Parcel constructor on the other side reads them back into the same fields.

For status, take an entry with status -1. Today the only way to recognise it is `getStatus() == -1`. Afterwards `isDeleting()` returns true and `isAdmin()` and `isWaiting()` return false, while `getStatus()` still returns -1.

Some edge cases need a deliberate choice. If the server ever sends a flag other than 0 or 1, say 2, `isGranted` treats it as not granted, because the class comment defines only 1 as granted. `getFinger()` still returns 2, so nothing that reads the raw value changes. Calling `setFinger(true)` on such a bean stores 1, which is the documented value. Status values outside -1, 0 and 1 make all three status queries false rather than guessing a state.

A freshly constructed `PermissionsBean` from the no-argument constructor has every field at 0, so every `has…` method returns false. That matches "nothing granted". For a `DataBean` built the same way, status is 0, so `isWaiting()` returns true. That is what the int default already means under the documented values, and I keep it rather than invent a special "unknown" state.

Mutability has a cost I accept. The beans in the adapter's list are the same objects the activity holds, so setting a flag on one changes what the list shows. That is why the manage screen is the intended place to edit: it works on the copy rebuilt from the Parcel, not on the list entry. It probably still has to be checked that the manage screen edits `adminData` rather than reaching back into the list. Nothing else in the program needs to change for the current behaviour to stay as it is.

A test should pin down three things. The first is a parcel round trip after toggling flags: the values written by `setFinger(false)` and `setUnbind(true)` come back unchanged, and untouched flags keep their slots. The second is that a bean with status -1 answers `isDeleting()` and nothing else. The third is that a raw flag of 2 reads as not granted while `getFinger()` still returns 2. A round trip with `setPermissions(null)` should also give back null, to show the nested bean's null handling survives the new setter.

@@ -24,10 +24,18 @@
     }
 
     /**
-     * One admin: id, phone number, status (1 admin, 0 waiting, -1 being deleted), type and the
-     * permissions granted.
+     * One admin: id, phone number, status (see the STATUS_ constants), type and the permissions
+     * granted. The manage screen may change the permissions and send the admin back as an extra;
+     * the Parcel layout stays the same.
      */
     public static class DataBean implements Parcelable {
+
+        /** Status of a confirmed admin. */
+        public static final int STATUS_ADMIN = 1;
+        /** Status of an admin who has not accepted yet. */
+        public static final int STATUS_WAITING = 0;
+        /** Status of an admin whose removal is in progress. */
+        public static final int STATUS_DELETING = -1;
 
         private long id;
         private String mobile;
@@ -64,12 +72,41 @@
             return status;
         }
 
+        /**
+         * True when the server reports this admin as confirmed.
+         */
+        public boolean isAdmin() {
+            return status == STATUS_ADMIN;
+        }
+
+        /**
+         * True when the invitation has not been accepted yet.
+         */
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        /**
+         * True when this admin is being removed from the lock.
+         */
+        public boolean isDeleting() {
+            return status == STATUS_DELETING;
+        }
+
         public int getType() {
             return type;
         }
 
         public PermissionsBean getPermissions() {
             return permissions;
+        }
+
+        /**
+         * Replaces the permissions, for example after the manage screen changed them. null means
+         * no permissions and is written to the Parcel as null, as when the server sends none.
+         */
+        public void setPermissions(PermissionsBean permissions) {
+            this.permissions = permissions;
         }
 
         @Override
@@ -108,9 +145,15 @@
     }
 
     /**
-     * Permission flags of an admin, 1 granted and 0 not.
+     * Permission flags of an admin, GRANTED (1) or NOT_GRANTED (0). The boolean accessors treat
+     * only GRANTED as granted, and the boolean setters store GRANTED or NOT_GRANTED.
      */
     public static class PermissionsBean implements Parcelable {
+
+        /** Value of a granted permission flag. */
+        public static final int GRANTED = 1;
+        /** Value of a permission flag that is not granted. */
+        public static final int NOT_GRANTED = 0;
 
         private int finger;
         private int password;
@@ -143,32 +186,107 @@
             return finger;
         }
 
+        public boolean hasFinger() {
+            return isGranted(finger);
+        }
+
+        public void setFinger(boolean granted) {
+            finger = toFlag(granted);
+        }
+
         public int getPassword() {
             return password;
         }
 
+        public boolean hasPassword() {
+            return isGranted(password);
+        }
+
+        public void setPassword(boolean granted) {
+            password = toFlag(granted);
+        }
+
         public int getIc_card() {
             return ic_card;
         }
 
+        public boolean hasIcCard() {
+            return isGranted(ic_card);
+        }
+
+        public void setIcCard(boolean granted) {
+            ic_card = toFlag(granted);
+        }
+
         public int getUpdate_title() {
             return update_title;
         }
 
+        public boolean hasUpdateTitle() {
+            return isGranted(update_title);
+        }
+
+        public void setUpdateTitle(boolean granted) {
+            update_title = toFlag(granted);
+        }
+
         public int getUnlock_log() {
             return unlock_log;
         }
 
+        public boolean hasUnlockLog() {
+            return isGranted(unlock_log);
+        }
+
+        public void setUnlockLog(boolean granted) {
+            unlock_log = toFlag(granted);
+        }
+
         public int getUnbind() {
             return unbind;
         }
 
+        public boolean hasUnbind() {
+            return isGranted(unbind);
+        }
+
+        public void setUnbind(boolean granted) {
+            unbind = toFlag(granted);
+        }
+
         public int getId_card() {
             return id_card;
         }
 
+        public boolean hasIdCard() {
+            return isGranted(id_card);
+        }
+
+        public void setIdCard(boolean granted) {
+            id_card = toFlag(granted);
+        }
+
         public int getAccount_manage() {
             return account_manage;
+        }
+
+        public boolean hasAccountManage() {
+            return isGranted(account_manage);
+        }
+
+        public void setAccountManage(boolean granted) {
+            account_manage = toFlag(granted);
+        }
+
+        /**
+         * Only GRANTED counts as granted; any other value the server sends reads as not granted.
+         */
+        private static boolean isGranted(int flag) {
+            return flag == GRANTED;
+        }
+
+        private static int toFlag(boolean granted) {
+            return granted ? GRANTED : NOT_GRANTED;
         }
 
         @Override
